The wardrobe list stutters because every row is rebuilt from nothing each time it is bound. Wearing a set, picking a colour version or confirming a purchase refreshes the whole list, and each visible row then gets a fresh layout inflation and a fresh bitmap decode. Rows the user cannot afford are inflated and decoded twice. The adapter should reuse the rows the list hands back and avoid decoding an image a row already shows. Every row must still look and react exactly as it does today: background, icon, cost, name and click behaviour.

Right now getView ignores the view it is given and always inflates row_wardrobe_list_item. It looks up the name and image views with findViewById and decodes the row's bitmap through BitmapDecoder.decodeBitmap. Only then does it decide which of the three states applies. When the set is neither equipped nor available, manageUnavaiable throws that row away and inflates row_wardrobe_list_item_buy. It then calls setRowImage and setRowName again, so the bitmap is decoded a second time. The SuppressLint on getView even lists "ViewHolder", which silences the lint warning about exactly this pattern.

This matters because the adapter itself calls notifyDataSetChanged after every wear tap, after onChanged, after every purchase attempt, and after opening the version dialog. Each call rebinds every visible row. Take six visible rows, two of them unavailable. Today one tap costs eight inflations and eight bitmap decodes at either 500 or 100. The decode size depends only on Settings.DEVICE_POWER. Yet nothing about most of those rows has changed: the last chosen version, and therefore the image resource, is the same as before.

The cure the code itself points at is the standard ListView recycling contract. The adapter reports two view types, one for the normal layout used by equipped and available sets and one for the buy layout. getView then reuses the convertView when it was built from the layout the current state needs. The state is worked out before anything is inflated, so an unavailable row is inflated once, from the buy layout, and never decoded twice.

Each inflated row carries a small holder in its tag. The holder keeps the looked-up views, so a rebind needs no findViewById. It also remembers which image resource and decode size it last showed. setRowImage skips the decode when a recycled row already displays the same resource at the same size. In the six-row example, a wear tap that changes no row's type now costs no inflations and no decodes. Only the names, costs, backgrounds, icons and listeners are rebound. A purchase that turns a buy row into a wear row costs one inflation and one decode for that position.

I considered a cheaper variant that only fixes the double decode in manageUnavaiable. That still leaves every row inflated on every refresh, and the inflation is the larger cost. I also considered caching the results of isEquiped and isAvaiable across rows. But those results depend on static customizer and Config state that probably changes outside this adapter, for example through the version dialog. Invalidating such a cache correctly is much riskier than the rebinding problem. So the name matching stays as it is.

There is one cost I accept with that choice. getItemViewType has to call isEquiped and isAvaiable, and getView calls them again. These are in-memory scans over a few lists, far cheaper than an XML inflation and a bitmap decode. getItemViewType keeps the equipped-first short circuit, so it always agrees with the branch getView takes.

The real danger in recycling is state left over from the row's previous binding. In the current code that can never happen, because every row is new. Consider an equipped row. It has a yellow background, the pick_a_color or icon_ok image on wardrobeCashImage, and perhaps a version-dialog listener on that image. Handed back for an available set, it would keep all of that. Handed back for an equipped set after being available, it would keep the row's "wear" click listener, which equipped rows never had.

To avoid that, the holder captures the layout's original row background, the original cash image drawable, and both views' clickable flags at inflation time. Both manageEquiped and manageAvaiable first put those back and clear both click listeners. Restoring the clickable flags matters as well as clearing the listeners, because setOnClickListener(null) still marks a view clickable. A clickable cash icon would swallow taps meant for an available row. The background goes back through setBackgroundDrawable, which is deprecated, but it is the call that works on every API level this code may target. The reset method suppresses that warning.

Buy rows are simpler. Their background is always gray, so it is set once when the buy layout is inflated. Their cost text and their purchase click listener are set on every bind, and the new listener replaces the old one, so no stale purchase dialog can point at the wrong set. The cost text still shows "x" plus the cost, so a cost of 50 still reads "x50".

getView still tolerates a convertView it did not build. A missing tag, a tag of another class, or a holder of the other view type all lead to a fresh inflation. That covers the rare case where a set's state changes between the list asking for the view type and asking for the view. The inflater lookup moves behind a null check. It still casts the context to Activity on the first getView, so a non-Activity context fails at the same point it does today, and I reword that comment to match.

Names and images are now set on the holder's views. setRowName still shows the last chosen version's name. setRowImage still uses the first image of the last chosen version, so an empty image list still throws there. The comment about the 500 and 100 decode sizes stays true. In manageUnavaiable, the comment saying the already filled row is dropped becomes false, so it goes away.

The field comment on setList says getCount and getView depend on it. getItemViewType now reads it as well, so I update that comment. The click listeners are still rebuilt on every bind. The comment in otherVersion, which says a fresh row starts at a timestamp of 0, therefore still holds: each bind creates a new listener with its own mLastClickTime.

One thing still has to be checked. Skipping a decode assumes the Bitmap already in the ImageView stays valid while the same resource is shown. If BitmapDecoder or the activity ever recycles decoded bitmaps, for instance when REQUEST_DECODE is handled, a reused row could hold a recycled bitmap. From how the flag is used here, it probably only drives the preview of the worn outfit, but that deserves a look.

A test should pin down four things. First, an equipped row rebound as an available set shows the layout's own background and cash icon, and a tap on the icon reaches the row's wear listener rather than the version dialog. Second, an available row rebound as an equipped set has no row click listener. Third, a buy row reused for another set shows that set's cost and opens the confirm dialog for that set's name. Fourth, rebinding a row with an unchanged last chosen version calls decodeBitmap zero times, while changing the version through onChanged decodes exactly once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +53,7 @@
 	private Context context;
 	/**
 	 * Rows are read from this list directly, not from the ArrayAdapter's own storage, which the
-	 * constructor leaves empty; getCount and getView both depend on it.
+	 * constructor leaves empty; getCount, getItemViewType and getView all depend on it.
 	 */
 	private ArrayList<ISet> setList;
 	private LayoutInflater inflater;
@@ -68,6 +69,30 @@
 	 * since their own this is the listener.
 	 */
 	protected IOtherVersionObserver observerInstance;
+
+	/** Row layout for equipped and available sets. */
+	private static final int VIEW_TYPE_WEAR = 0;
+	/** Gray buy row layout for sets that are neither equipped nor available. */
+	private static final int VIEW_TYPE_BUY = 1;
+
+	/**
+	 * Views of one row looked up once at inflation, the defaults a rebound wear row returns to,
+	 * and the image the row currently shows, so a recycled row needs no findViewById and no
+	 * second decode of the same image.
+	 */
+	private static class RowHolder {
+		int viewType;
+		TextView name;
+		ImageView image;
+		ImageView cashImage;
+		TextView cost;
+		Drawable defaultBackground;
+		boolean defaultRowClickable;
+		Drawable defaultCashDrawable;
+		boolean defaultCashClickable;
+		int boundImageId = -1;
+		int boundDecodeSize = -1;
+	}
 
 	public WardrobeAdapter(Context context, int textViewResourceId, ArrayList<ISet> setList, BillingManager billingManager) {
 		super(context, textViewResourceId);
@@ -87,43 +112,91 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout getView picks, so the list hands back rows of the right kind.
+		ISet elem = setList.get(position);
+		if (this.isEquiped(elem) || this.isAvaiable(elem))
+			return VIEW_TYPE_WEAR;
+		return VIEW_TYPE_BUY;
+	}
+
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// The inflater comes from the context cast to Activity, so a non-Activity context fails
-		// here.
-		this.inflater = ((Activity) context).getLayoutInflater();
-		// The recycled view parameter is not reused, so every call inflates and fills a fresh row.
-		View rowView = inflater.inflate(R.layout.row_wardrobe_list_item, null, true);
+		// on the first call.
+		if (this.inflater == null)
+			this.inflater = ((Activity) context).getLayoutInflater();
 		final ISet elem = setList.get(position);
-
-		setRowName(elem, rowView);
-		setRowImage(elem, rowView);
 
 		// The equipped check comes first, so a set that is both worn and available gets the
 		// equipped row.
-		if (this.isEquiped(elem)) {
-			this.manageEquiped(elem, rowView);
-		} else if (this.isAvaiable(elem)) {
-			this.manageAvaiable(elem, rowView);
+		boolean equiped = this.isEquiped(elem);
+		boolean avaiable = !equiped && this.isAvaiable(elem);
+		int viewType = (equiped || avaiable) ? VIEW_TYPE_WEAR : VIEW_TYPE_BUY;
+
+		// The recycled row is reused when it was built from the layout this state needs;
+		// otherwise a fresh one is inflated, once, from the right layout.
+		View rowView = view;
+		RowHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof RowHolder)
+			holder = (RowHolder) rowView.getTag();
+		if (holder == null || holder.viewType != viewType) {
+			rowView = this.inflateRow(viewType);
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		setRowName(elem, holder);
+		setRowImage(elem, holder);
+
+		if (equiped) {
+			this.manageEquiped(elem, rowView, holder);
+		} else if (avaiable) {
+			this.manageAvaiable(elem, rowView, holder);
 		} else {
-			// The unavailable case inflates a different layout, so the returned view must replace
-			// rowView.
-			rowView = this.manageUnavaiable(elem, rowView);
+			this.manageUnavaiable(elem, rowView, holder);
 		}
 
 		return rowView;
 	}
 
-	private View manageUnavaiable(final ISet elem, View rowView) {
-
-		// The row already filled in getView is dropped; name and image are set again on this buy
-		// layout below.
-		rowView = inflater.inflate(R.layout.row_wardrobe_list_item_buy, null, true);
-		TextView mCost = (TextView) rowView.findViewById(R.id.wardrobeCostNumber);
+	/**
+	 * Inflates the layout of the given view type and tags it with a RowHolder that keeps its
+	 * looked-up views and the defaults a rebound wear row has to return to.
+	 */
+	private View inflateRow(int viewType) {
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		View rowView;
+		if (viewType == VIEW_TYPE_BUY) {
+			rowView = inflater.inflate(R.layout.row_wardrobe_list_item_buy, null, true);
+			holder.cost = (TextView) rowView.findViewById(R.id.wardrobeCostNumber);
+			// Buy rows are always gray, so the background is set once here.
+			rowView.setBackgroundResource(R.drawable.gray);
+		} else {
+			rowView = inflater.inflate(R.layout.row_wardrobe_list_item, null, true);
+			holder.cashImage = (ImageView) rowView.findViewById(R.id.wardrobeCashImage);
+			holder.defaultBackground = rowView.getBackground();
+			holder.defaultRowClickable = rowView.isClickable();
+			holder.defaultCashDrawable = holder.cashImage.getDrawable();
+			holder.defaultCashClickable = holder.cashImage.isClickable();
+		}
+		holder.name = (TextView) rowView.findViewById(R.id.wardrobeItemName);
+		holder.image = (ImageView) rowView.findViewById(R.id.wardrobeItemImage);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private void manageUnavaiable(final ISet elem, View rowView, RowHolder holder) {
+
 		// For example, a cost of 50 is shown as "x50".
-		mCost.setText("x" + elem.getCost());
-		rowView.setBackgroundResource(R.drawable.gray);
+		holder.cost.setText("x" + elem.getCost());
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,31 +234,30 @@
 				new DialogAlertConfirmBuy(context, proceedClickListener, nameString, elem.getCost(), false);
 			}
 		});
-		setRowImage(elem, rowView);
-		setRowName(elem, rowView);
-		return rowView;
-	}
-
-	private void setRowName(ISet elem, View rowView) {
+	}
+
+	private void setRowName(ISet elem, RowHolder holder) {
 		// The label shows the last chosen version's name, while the equipped and available checks
 		// match on the set's own name.
 		String nameString = elem.getLastChoose().getName();
-		TextView mName = (TextView) rowView.findViewById(R.id.wardrobeItemName);
-		mName.setText(nameString);
-	}
-
-	private void setRowImage(final ISet elem, View rowView) {
-		ImageView mImage = (ImageView) rowView.findViewById(R.id.wardrobeItemImage);
+		holder.name.setText(nameString);
+	}
+
+	private void setRowImage(final ISet elem, RowHolder holder) {
 		// Uses the first image of the last chosen version; an empty image list would throw here.
 		int resId = elem.getLastChoose().getImages().get(0).getImageId();
 		// High-power devices get 500 as the decode argument, all others 100.
-		if (Settings.DEVICE_POWER == Settings.DEVICE_POWER_TYPE.HIGH)
-			mImage.setImageBitmap(BitmapDecoder.decodeBitmap(resId, 500));
-		else
-			mImage.setImageBitmap(BitmapDecoder.decodeBitmap(resId, 100));
-	}
-
-	private void manageAvaiable(final ISet elem, View rowView) {
+		int decodeSize = (Settings.DEVICE_POWER == Settings.DEVICE_POWER_TYPE.HIGH) ? 500 : 100;
+		// A recycled row that already shows this image at this size keeps its bitmap.
+		if (holder.boundImageId == resId && holder.boundDecodeSize == decodeSize)
+			return;
+		holder.image.setImageBitmap(BitmapDecoder.decodeBitmap(resId, decodeSize));
+		holder.boundImageId = resId;
+		holder.boundDecodeSize = decodeSize;
+	}
+
+	private void manageAvaiable(final ISet elem, View rowView, RowHolder holder) {
+		this.resetWearRow(rowView, holder);
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,8 +272,24 @@
 		});
 	}
 
-	private void manageEquiped(final ISet elem, View rowView) {
-		ImageView mImage = (ImageView) rowView.findViewById(R.id.wardrobeCashImage);
+	/**
+	 * Returns a recycled wear row to the layout's own background, cash icon and click state, so
+	 * nothing from its previous equipped or available binding is left behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetWearRow(View rowView, RowHolder holder) {
+		rowView.setOnClickListener(null);
+		rowView.setClickable(holder.defaultRowClickable);
+		rowView.setBackgroundDrawable(holder.defaultBackground);
+		holder.cashImage.setOnClickListener(null);
+		holder.cashImage.setClickable(holder.defaultCashClickable);
+		holder.cashImage.setImageDrawable(holder.defaultCashDrawable);
+	}
+
+	private void manageEquiped(final ISet elem, View rowView, RowHolder holder) {
+		// A recycled row may still carry the wear listener of an available row.
+		this.resetWearRow(rowView, holder);
+		ImageView mImage = holder.cashImage;
 		// When hasOneItem is false, the set gets the colour-picker button; otherwise it shows only
 		// the OK icon.
 		if (!elem.hasOneItem()) {
